When a headset is available both as a type 26 and a type 7 device, calls always go to the type 26 one. Let the app ask for type 7 to come first, so users whose calls work badly over BLE have an alternative. The default choice must stay the same.

findPreferredDevice walks the available communication devices and returns as soon as it meets one of type 26, the BLE headset type. A type 7 device, the classic SCO type, is only remembered in audioDeviceInfo and counts only if no type 26 entry turns up anywhere in the list. The order is fixed in the loop, so an app whose user gets poor call audio over BLE has no way to request the classic link.

I want a boolean preference, off by default, that the selection itself consults. Choosing a different device only at connect time would be weaker: the state calculation probably compares the current communication device with the result of findPreferredDevice, so the two would disagree and a working classic link could be reported as merely available. The field is volatile because the setter is likely called on the main thread while device changes are handled on another one.

The preference must not become a refusal. With it on, a type 26 device is kept as the candidate only while nothing else has been found, and any type 7 device overwrites it. For a list of types 26 then 7, the present loop returns the 26 device; with the preference on it returns the 7 device, and with it off it still returns the 26 one. For a list holding only a type 26 device, both settings return that device. When several type 7 devices are present the last one still wins, and type 8 is still never picked.

Setting the preference only stores it. It does not reroute a running call, so a caller who wants the switch at once has to connect again, and the comment on the setter says when the value is used. Tests should pin down both list orders, 26 before 7 and 7 before 26, under each setting, plus the list with only type 26 and the one with two type 26 devices, where the first should be chosen.

@@ -43,6 +43,11 @@
      * Only retry changes this value, and it only increments it.
      */
     public int retryCount = 0;
+    /**
+     * When true, findPreferredDevice picks a type 7 device ahead of a type 26 one. Volatile because
+     * the setter and the device callbacks can run on different threads.
+     */
+    private volatile boolean preferClassicSco = false;
     // Bluetooth SCO, Bluetooth A2DP and BLE headset device types
     public static final Set SCO_DEVICE_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Integer[]{7, 8, 26})));
 
@@ -121,15 +126,27 @@
         this.context.getMainExecutor().execute(new PlayerTask(this.listener, (byte) 0));
     }
 
-    /**
-     * A type 26 device is returned at once. Otherwise the last type 7 device in the list wins, and
-     * a type 8 device is never picked here even though SCO_DEVICE_TYPES contains 8.
+    /** Used from the next connect or updateState on; it does not reroute a running call. */
+    public final void setPreferClassicSco(boolean preferClassicSco) {
+        this.preferClassicSco = preferClassicSco;
+    }
+
+    /**
+     * By default a type 26 device is returned at once, and otherwise the last type 7 device in the
+     * list wins. With preferClassicSco set, the last type 7 device wins and the first type 26
+     * device is used only if there is no type 7 device. A type 8 device is never picked here even
+     * though SCO_DEVICE_TYPES contains 8.
      */
     public final AudioDeviceInfo findPreferredDevice() {
         AudioDeviceInfo audioDeviceInfo = null;
         for (AudioDeviceInfo audioDeviceInfo2 : this.audioManager.getAvailableCommunicationDevices()) {
             if (26 == audioDeviceInfo2.getType()) {
-                return audioDeviceInfo2;
+                if (!this.preferClassicSco) {
+                    return audioDeviceInfo2;
+                }
+                if (audioDeviceInfo == null) {
+                    audioDeviceInfo = audioDeviceInfo2;
+                }
             }
             if (7 == audioDeviceInfo2.getType()) {
                 audioDeviceInfo = audioDeviceInfo2;
